BrandTabChild accepts implementations that are neither Stack nor Modal, although the brand tab only distinguishes those two groups. Such a child compiles today, and a when over BrandTabChild can only catch it in an else branch, where the mistake stays silent. We want an entry outside both groups to be caught at compile time, and a when covering Stack and Modal to be complete without an else. Existing entries and their components must stay as they are. It is acceptable that implementations in other packages, and partial when statements over BrandTabChild without an else, stop compiling. The comments should describe the new guarantee.

BrandTabChild is a plain interface extending TcChild, while Stack and Modal inside it are sealed. The comment above it admits the consequence: only the two groups are closed sets, so a when over BrandTabChild itself needs an else branch or has to narrow the value first. The invalid case is therefore a child that implements BrandTabChild directly. It gets neither TcStackChild nor TcModalChild from its group, because it has no group, yet the compiler accepts it as a brand tab child.

The smallest fix that removes this case is to declare BrandTabChild as a sealed interface. Stack and Modal are its nested subtypes, so they satisfy the rule that direct implementations live in the same package and module. From then on the compiler knows that every BrandTabChild is one of the direct subtypes it can see. Stack and Modal are already sealed interfaces, so the language level of the project supports this and no import is needed.

I considered a helper that narrows a BrandTabChild and throws when it is neither group. That would report the mistake only at run time, only on the path that reaches the helper, and only if callers remember to use it. The grouping is a static fact about types, and the file already relies on sealed types to make a forgotten entry fail to compile. Extending that to the parent keeps one mechanism and adds nothing for callers to learn.

Take a when used as an expression on a BrandTabChild value, with the branches is BrandTabChild.Stack and is BrandTabChild.Modal. Under the present declaration the compiler rejects it and asks for an else. Under the sealed declaration it is exhaustive and compiles as written. Now take an object in another package that implements BrandTabChild directly. Today it compiles, and a when with those two branches plus an else sends it to the else. With the sealed declaration, the object itself is a compile error.

Sealing does not forbid everything. Another file in the same package and module can still declare a direct implementation, since Kotlin permits that. The difference is that the compiler then counts it as a third case, so a when with only the Stack and Modal branches stops compiling instead of ignoring it. I want the comment on BrandTabChild to state this limit plainly, so that nobody reads the guarantee as stronger than it is.

Callers can notice the change in a few ways. A when statement over BrandTabChild that lists only some entries and has no else compiles today and skips the rest; from Kotlin 1.7 on, that is an error for a sealed subject, and it needs an explicit else. A when that already covers both groups and keeps its else still compiles, but may get a redundant-else warning, which matters if the build treats warnings as errors. The brand tab content has a branch on BrandTabChild.Stack.CoordinateAndStaff. Its subject is probably typed as Stack, in which case nothing changes for it, but that has to be checked. The code that constructs BrandTabChild.Stack.Coupons is unaffected, because no constructor changes.

Several comments have to follow the declaration. The sentence saying that BrandTabChild is not sealed becomes false. The file header credits exhaustiveness to the two groups alone. The notes above NotificationDetail and Error speak only of a when over Stack or over Modal, whereas a when over BrandTabChild can now be exhaustive too. Whether a new entry forces a new branch there depends on how that when is written: a single is Stack branch already covers any stack entry, while a list of individual entries does not. That distinction is worth recording at the place where someone adds an entry.

The useful check is compilation, since no run-time behaviour is meant to change. A small test can hold a function that takes a BrandTabChild and returns a different value for Stack and for Modal, with no else. If someone later drops the sealed modifier or adds a third direct subtype, that function no longer compiles. Beyond that, a full build of the module should show whether any implementation in another package or any partial when statement depends on the open interface.

@@ -1,10 +1,13 @@
 /*
  * Defines every screen and dialog that the brand tab's navigation can hold, each as a small data
- * class wrapping exactly one component. Entries fall into two sealed groups. Stack entries also
- * implement TcStackChild, and modal entries also implement TcModalChild. Because both groups are
- * sealed, a when over Stack or Modal can be exhaustive, so adding an entry here makes every such
- * when fail to compile until it handles the new case. Each data class overrides component, and its
- * equals and hashCode come from that single component.
+ * class wrapping exactly one component. Entries fall into two groups. Stack entries also implement
+ * TcStackChild, and modal entries also implement TcModalChild.
+ *
+ * BrandTabChild and both of its groups are sealed, so a when over any of the three can be exhaustive
+ * without an else. Adding an entry here makes every such when fail to compile until it handles the
+ * new case, unless a branch for the whole group already covers it.
+ *
+ * Each data class overrides component, and its equals and hashCode come from that single component.
  */
 package com.melravel.app.ui.components.tab.brand
 
@@ -34,10 +37,16 @@
 import com.melravel.libs.ui.navigation.stack.TcStackChild
 
 /**
- * BrandTabChild itself is not sealed, so only Stack and Modal are closed sets. A when over
- * BrandTabChild directly needs an else branch, or must first narrow the value to Stack or Modal.
+ * BrandTabChild is sealed, so every value is either a Stack or a Modal, and a when over it with
+ * these two branches needs no else. A when statement that handles only some entries must say so with
+ * an explicit else.
+ *
+ * Every entry belongs in one of the two groups. An implementation in another package or module does
+ * not compile. Kotlin still accepts a direct implementation elsewhere in this package, but do not
+ * add one: it would be neither a stack nor a modal entry, and every when that covers only Stack and
+ * Modal would stop compiling.
  */
-interface BrandTabChild : TcChild {
+sealed interface BrandTabChild : TcChild {
 
   /**
    * TabBrand의 Stack Child
@@ -126,7 +135,9 @@
 
     /**
      * A new stack entry goes here as another data class overriding component, and every exhaustive
-     * when over Stack must then add a branch for it.
+     * when over Stack must then add a branch for it. The same holds for an exhaustive when over
+     * BrandTabChild that lists the stack entries one by one. A single branch for Stack already
+     * covers the new entry.
      */
     data class NotificationDetail(
       override val component: NotificationDetailComponent.Base,
@@ -139,7 +150,9 @@
   sealed interface Modal : BrandTabChild, TcModalChild {
     /**
      * Error and RequireLogin are the only modal entries, so a when over Modal with these two
-     * branches needs no else.
+     * branches needs no else. In a when over BrandTabChild, these two branches cover the modal
+     * group just as a single branch for Modal does, and only the stack entries remain to be
+     * handled.
      */
     data class Error(
       override val component: ErrorComponent,
